The sticker adapter's row code still uses a few dated Android idioms. The row layout is inflated with no parent, so the root attributes in item_sticker are thrown away and the list applies its own defaults. The image load is written out twice in an if/else on `online` whose two branches are identical. The holder is an inner class that looks nothing up itself. Please bring this up to the usual view-holder style. Rows should honour their layout's root size attributes. Online and downloaded stickers should keep loading exactly as they do now.

Today getView inflates `R.layout.item_sticker` with a null root when it gets no recycled view. It creates an empty `StickerHolder`, fills its `image` field from outside with a cast `findViewById`, and stores the holder as the view's tag. Then it branches on the boxed `Boolean online`. Both branches contain the same `Glide.with(context).load(item.getImage()).into(holder.image)` chain. Everything sits inside a try that catches `Exception`, prints the stack trace and still returns `convertView`.

Three things here are awkward. The first is inflating with a null root. Without a parent, the inflater cannot build layout parameters for the row's root, so any `layout_width`, `layout_height` or margins declared on the root of item_sticker are dropped. The adapter view then falls back to its own defaults. The modern idiom is to pass `parent` and `false`: the parameters are created from the XML, but the adapter view still decides when the row is attached. The second is the `online` branch. It is a real branch only in appearance. Each side does the same thing, so a reader hunts for a difference that does not exist, and any later change to the load has to be made twice. The third is the holder. It is a non-static inner class, so each holder keeps a reference to the adapter it never uses. getView also reaches into the holder to fill it, instead of the holder setting itself up from the row it belongs to.

I want the holder to take the inflated row in its constructor and resolve the image view there, held in a final field. The class becomes a static nested class. getView then only inflates, constructs the holder from the new view and sets the tag. The recycled path still reads the holder back from the tag, and the comment about findViewById running once per inflated view stays true. The Glide chain becomes a single call. Its comment gains a note that online and downloaded items go through the same load, which is what both branches already did.

I keep the `online` field and the constructor signature. The fragments create the adapter with literal `true` or `false`, for example `new StickerAdapter(true, stickerList, getActivity())` for the online logos and `false` for the downloaded ones. Removing the parameter would break all four call sites. Changing it to a primitive is a separate concern. Instead I document on the field that it records where the items came from and that loading does not branch on it. I also reword the header so it describes inflation against the parent and the single load path. I leave `getItem` and `getItemId` returning their fixed placeholders, since the header promises exactly that and callers work with positions.

An alternative the code suggests is to keep the branch and make the two sides differ, for instance loading downloaded stickers from a file. Nothing in these lines says what `getImage()` returns for each kind, and the present behaviour is identical for both. Inventing a difference would change what users see. Collapsing the branch keeps the visible result and removes the duplication.

Take a row at position 0 whose `getImage()` is "stickers/star.png", with no recycled view. Today, with `online` true, the first branch loads that path. With `online` false, the second branch loads the very same path. After the change, both cases reach one Glide call with "stickers/star.png". The difference is in layout: the row now carries the parameters its XML root declares rather than the adapter view's defaults. For a recycled row the behaviour is the same as now, because the holder comes from the tag and Glide replaces the pending load on that image view.

One edge case changes quietly. If `online` were null, `if (online)` would throw a NullPointerException on unboxing. The catch would print it, and the row would come back without an image. Without the branch there is no unboxing, so the image loads. No caller passes null, so this only removes a failure nobody relies on. If inflation throws, the catch still runs and `convertView` is still returned as it stood, null for a fresh row, so the comment there stays accurate.

A test should pin down a few things. With a recycled view carrying a holder, getView must return that same view and must not inflate again. With no recycled view, the returned view's tag must be a holder whose image view is the row's `item_sticker_image`. The root of the returned row must have layout parameters that match those in item_sticker. The same load must be requested for an adapter built with `true` and one built with `false`.

@@ -1,8 +1,9 @@
 /*
  * Shows each StickerItem's image in an adapter view, one image per row, loading it with Glide.
- * getView inflates item_sticker only when no recycled view is offered, and keeps the new view's
- * image view in a StickerHolder set as its tag. It then starts a load of the item at that position
- * into that image view. getItem and getItemId return fixed placeholders, so callers work with
+ * getView inflates item_sticker against its parent, without attaching it, only when no recycled
+ * view is offered, and keeps the new view's image view in a StickerHolder set as its tag. It then
+ * starts a load of the item at that position into that image view, the same way for online and
+ * downloaded items. getItem and getItemId return fixed placeholders, so callers work with
  * positions and their own list.
  */
 package com.dravanex.nicecard.adapter;
@@ -29,6 +30,10 @@
     private List<StickerItem> items;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Records whether the items come from the server or from local storage. Both kinds are loaded
+     * the same way, so getView does not branch on it.
+     */
     Boolean online;
 
     public StickerAdapter(Boolean online, List<StickerItem> items,
@@ -64,21 +69,18 @@
             if (convertView != null) {
                 holder = (StickerHolder) convertView.getTag();
             } else {
-                convertView = inflater.inflate(R.layout.item_sticker, null);
-                holder = new StickerHolder();
-                holder.image = (ImageView) convertView
-                        .findViewById(R.id.item_sticker_image);
+                // Inflating against the parent without attaching it keeps the layout parameters
+                // declared on the root of item_sticker.
+                convertView = inflater.inflate(R.layout.item_sticker, parent, false);
+                holder = new StickerHolder(convertView);
                 convertView.setTag(holder);
             }
             // Glide loads asynchronously and cancels a pending load on the same view, so a
-            // recycled row does not end up showing the previous item's image.
-            if (online) {
-                Glide.with(context)
-                        .load(item.getImage()).into(holder.image);
-            } else {
-                Glide.with(context)
-                        .load(item.getImage()).into(holder.image);
-            }
+            // recycled row does not end up showing the previous item's image. Online and
+            // downloaded items go through the same load.
+            Glide.with(context)
+                    .load(item.getImage())
+                    .into(holder.image);
         } catch (Exception e) {
             // After an exception, the view is still returned as far as it was set up, which is
             // null if inflation itself failed.
@@ -87,7 +89,15 @@
         return convertView;
     }
 
-    class StickerHolder {
-        ImageView image;
+    /**
+     * Keeps the row's image view, resolved once from the inflated row, so a recycled row skips
+     * findViewById.
+     */
+    static class StickerHolder {
+        final ImageView image;
+
+        StickerHolder(View itemView) {
+            image = (ImageView) itemView.findViewById(R.id.item_sticker_image);
+        }
     }
 }
